An upload run can end without ever reporting to its listener, or can crash the caller. If a label record cannot be turned into a request, the code goes on with nothing to send and throws. If that happens while a reply is being handled, the same reply is counted twice and the run stalls silently. A long stretch of deleted, never-synced rows is skipped through one nested call per row, which can exhaust the stack. Each run should end in exactly one success or error callback, whatever records or replies it meets.

The engine keeps its progress in one counter. Each request sent increments `syncCount`. Each reply decrements it, and only the reply that brings it to zero calls `checkNextTable`, which sends the next record, moves to the next table, finishes, or reports the error. So every request must be answered exactly once. If a reply is counted twice, or not at all, the counter skips past zero or never reaches it, nothing moves the run on, and the listener is never told anything.

There are three ways to break that rule, all driven by the data being uploaded. The clearest is in the label branch of `SyncLogs`. If `generateDataForObjectLabels` throws, the catch only prints the stack trace. `dic` stays null, and the next statement, `dic.has("modified")`, throws a NullPointerException. That can happen when `created_on` or `updated_on` is null, since both are dereferenced with `getTime()`.

The circuit-log branch already handles this case. It sets `syncFailed`, calls `checkNextTable` and returns, and its comment notes that nothing is in flight at that point. The label branch should behave the same way. I considered skipping the bad label and carrying on instead. That would change what the run reports and would let `last-sync-client` move past an unsent row, so I keep the existing policy.

The NullPointerException is worse than a simple crash because of where it is thrown. The first label is usually reached from inside a reply callback. The last circuit-log reply goes through `postSuccess`, which decrements `syncCount` to zero and calls `checkNextTable`. That calls `getSyncData`, then `syncDataForTable`, then `SyncLogs`, which throws. The exception climbs back into the anonymous `onSuccess`, whose catch calls `postError`. `postError` decrements again, to -1, so `syncCount == 0` is false and the run stops with no callback. If the first record sent is a broken label, `SyncLogs` is reached straight from `startSync`, and the exception goes to the caller that started the sync.

The root cause is that the wrappers send any exception out of `postSuccess` to `postError`, even one thrown after the reply was already counted. I want `postSuccess` to own the whole reply. I move the parsing into a separate method, `readReply`, which picks the record, writes back the server id, sets `syncFailed` on an unsuccessful reply and keeps `modified`. `postSuccess` calls it inside a try, logs any exception and marks the run failed. It then counts the reply exactly once through a small helper that `postError` also uses.

Because `postSuccess` no longer throws, I drop its `throws Exception` clause and both wrappers simply call it. An exception raised later, while the run moves on, is no longer mistaken for a second reply. This is safe for callers: the method is package-private, and outside code only constructs the engine, sets its listener and downloaded count, starts it, or calls `ClearClientRecords`.

For ordinary malformed replies, nothing changes. Take a successful reply whose `data` array holds `{"id":"42"}` with no `type`. Today `getString("type")` throws before the decrement, the wrapper calls `postError`, the counter goes from 1 to 0, and the listener gets "Error while uploading data". With the new code, `readReply` throws, `postSuccess` catches it, sets `syncFailed`, and counts the reply from 1 to 0, so the listener gets the same message. The `modified` value is still read only after the type has been handled, as now.

The label case does change. With a label whose `created_on` is null, reached after the last circuit reply, the run today stalls at -1. Afterwards the label branch sets `syncFailed`, calls `checkNextTable`, and the listener gets the error message once.

`postError` has a related weakness. It logs `error.getMessage()`, which is null for many exceptions, including NullPointerException. The project's `Log` probably passes this on to the platform log, which rejects a null message. If it throws, `postError` never reaches its decrement. Logging `String.valueOf(error)` always gives a non-null text with the class name and the message. The same is used in the new catch in `postSuccess`. Only the log text changes; nothing a caller sees.

The third problem is the skip for deleted rows that were never synced. Each such row is removed and `SyncLogs` calls itself, so a table with thousands of deleted, never-uploaded labels nests thousands of frames. Android thread stacks are small, and the resulting StackOverflowError is an Error, which the existing catch (Exception) blocks do not handle. I move the test into `isUnsyncedDeletion` and drop such rows from the head of the queue in a loop before the size check. The condition is kept exactly: a non-null `deleted_on` whose `getYear() + 1900` exceeds 2000, and an empty server id. So a 2015 deletion still gives 115 + 1900 = 2015 and is skipped. If the loop empties the queue, the existing else branch calls `checkNextTable`, just as the old recursive call did on an empty queue. `remove(0)` removes the same head element that `remove(ex)` removed. I move the getYear explanation into the helper's comment so it stays accurate.

Outside this scope, an exception from the database while moving to the next table still escapes the callback rather than being counted twice. That is better than a silent stall, but it is not handled here.

Tests should pin down four things. A label that fails to serialize ends the run with exactly one `clientSync_onError`. A reply without `type` still produces one error callback and leaves `syncCount` at zero. An error whose message is null is counted. And a queue of many deleted, unsynced rows followed by one real row sends that one request without deep recursion.

@@ -175,26 +175,30 @@
     ArrayList<BaseDataEntity> syncDataLogs;
 
     /**
+     * True for a record that is deleted and has never been synced to the server; such rows are
+     * not uploaded. getYear counts from 1900, so a deletion in 2015 gives 115 + 1900 = 2015,
+     * which is above 2000.
+     */
+    boolean isUnsyncedDeletion(IDataSync ex)
+    {
+        return (ex.getDeleted_on() != null) && (ex.getDeleted_on().getYear() + 1900 > 2000) && (ex.getServer_ID().length() < 1);
+    }
+
+    /**
      * Sync logs
      */
     void SyncLogs()
     {
+        // Skip records which are deleted and have never been synced to the server. They are
+        // dropped in a loop, with no request, so a long run of such rows cannot exhaust the stack.
+        while (syncDataLogs.size() > 0 && isUnsyncedDeletion((IDataSync)syncDataLogs.get(0)))
+            syncDataLogs.remove(0);
+
         if (syncDataLogs.size() > 0)
         {
             String tableName = tableNames.get(tableIndex);
 
             final IDataSync ex = (IDataSync)syncDataLogs.get(0);
-
-            // Skip records which are deleted and have never been synced to the server
-            if ((ex.getDeleted_on() != null) && (ex.getDeleted_on().getYear() + 1900 > 2000) && (ex.getServer_ID().length() < 1))
-            {
-                // getYear counts from 1900, so a deletion in 2015 gives 115 + 1900 = 2015, which
-                // is above 2000; such a row is dropped and the next one is tried at once, with no
-                // request.
-                syncDataLogs.remove(ex);
-                SyncLogs();
-                return;
-            }
 
             JSONObject dic = null;
 
@@ -235,13 +239,9 @@
                 AZHCIApi.asyncJsonCall(endPoint, method, params, new AZHCIApi.IProtocolAZHCIApi() {
                     @Override
                     public void onSuccess(AZHCIApiResponse resp) {
-                        try
-                        {
-                            postSuccess(resp);
-                        }
-                        catch (Exception e) {
-                            postError(e);
-                        }
+                        // postSuccess counts the reply itself, even an unreadable one, so it is
+                        // not passed on to postError as well.
+                        postSuccess(resp);
                     }
 
                     @Override
@@ -263,6 +263,11 @@
                     dic = generateDataForObjectLabels((DataObjectLabel)ex);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // As for circuit logs, nothing is in flight here, so the run ends with the
+                    // error instead of going on with a null dic.
+                    syncFailed = true;
+                    checkNextTable();
+                    return;
                 }
 
                 if (dic.has("modified"))
@@ -287,13 +292,9 @@
                 AZHCIApi.asyncJsonCall(endPoint, method, params, new AZHCIApi.IProtocolAZHCIApi() {
                     @Override
                     public void onSuccess(AZHCIApiResponse resp) {
-                        try
-                        {
-                            postSuccess(resp);
-                        }
-                        catch (Exception e) {
-                            postError(e);
-                        }
+                        // postSuccess counts the reply itself, even an unreadable one, so it is
+                        // not passed on to postError as well.
+                        postSuccess(resp);
                     }
 
                     @Override
@@ -319,11 +320,22 @@
 
     void postError(Exception error)
     {
-        Log.e(LOG_TAG, error.getMessage());
+        // getMessage is null for many exceptions, such as a NullPointerException, so the
+        // exception itself is logged.
+        Log.e(LOG_TAG, String.valueOf(error));
         // The failure is only recorded here; checkNextTable reports it to the listener once
         // syncCount reaches zero.
         syncFailed = true;
 
+        replyCounted();
+    }
+
+    /**
+     * Counts one answered request and, when none is left in flight, moves the run on. Every reply
+     * passes through here exactly once.
+     */
+    void replyCounted()
+    {
         syncCount--;
         if (syncCount == 0)
             checkNextTable();
@@ -332,7 +344,28 @@
     /**
      * Called when posting of data is successful
      */
-    void postSuccess(AZHCIApiResponse resp) throws Exception
+    void postSuccess(AZHCIApiResponse resp)
+    {
+        // A reply that cannot be read, such as one without a type field, fails the run like an
+        // error reply. It is caught here so that the reply is counted once, and not a second time
+        // by postError.
+        try
+        {
+            readReply(resp);
+        }
+        catch (Exception e)
+        {
+            Log.e(LOG_TAG, String.valueOf(e));
+            syncFailed = true;
+        }
+
+        replyCounted();
+    }
+
+    /**
+     * Reads one reply: writes the server id back on success and keeps the server's modified time.
+     */
+    void readReply(AZHCIApiResponse resp) throws Exception
     {
         JSONObject response;
         // The record comes from the first element of a non-empty data array, else from a checkin
@@ -373,11 +406,6 @@
         // The server's modified time is kept even when the reply was not successful.
         if (response.has("modified"))
             lastsyncclientfromserver = response.getLong("modified");
-
-        syncCount--;
-
-        if (syncCount == 0)
-            checkNextTable();
     }
 
     void postSuccessForCircuitLogs(JSONObject json)
